makeLinks only ever links the first place where a link text occurs in a TextView. If a screen's text mentions the same phrase twice, say in a sentence and again in a closing note, the second mention stays plain and ignores taps, and a caller has no way to ask for more. Passing the same pair twice does not help. Callers should be able to opt in to having every mention of each link text tappable, with the same listener, look and optional font. Existing calls must keep compiling and behave exactly as they do now.

For each pair in links, makeLinks builds one ClickableSpan, looks up a single position with this.text.toString().indexOf(link.first), and attaches the span to that range. If fontName is not empty, it attaches a FontSpan to the same range. Nothing in the loop looks beyond that first position, so a phrase that occurs twice gets one live mention and one that is ordinary text.

A concrete case is the text "Accept the Terms. Read the Terms first." with the link text "Terms" and an empty fontName. The phrase starts at 11 and at 27. Today indexOf returns 11, so the span covers 11 to 16 and the range 27 to 32 gets nothing. With the option switched on, both ranges carry a clickable span, and a tap on either calls the same listener. With the option left off, only 11 to 16 is linked, as now.

The caller cannot work around this from outside. Passing the "Terms" pair twice runs the same indexOf from the beginning of the same text, so both iterations get 11 and two spans pile up on the first mention. Choosing a longer phrase that is unique to the second mention would work only by making the extra words part of the link, which changes what the user sees.

Linking every mention unconditionally would be simpler, but it would alter the result for every existing call whose text happens to repeat a phrase. Some screens may rely on only the first mention being live. So this has to be an opt-in, and a Boolean named allOccurrences with a default of false says what it does at the call site. It applies to the whole call rather than to each pair, because a per-pair setting would need a new type in place of Pair, which is too much for this need.

The parameter goes after the vararg. Kotlin then requires it to be passed by name, so a positional call such as makeLinks("", first, second) still binds all its pairs to links and compiles unchanged. Java code does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the form without the Boolean available to any Java caller. There may be no such caller, but the annotation costs one line and makes the addition compatible either way.

The main trap is reusing the span object. A Spannable holds a given span object at one range only, and calling setSpan again with the same object moves it. If I kept the single clickableSpan and merely looped over positions, the example would end with the link at 27 and nothing at 11, the mirror image of today's gap. Each mention therefore needs its own ClickableSpan, and likewise its own FontSpan, although all the FontSpans of one link can share the typeface that was loaded once.

That need for a fresh object is why I move the anonymous ClickableSpan into a private function, linkSpan, that takes the listener. Leaving it inline would also work inside a second loop, but it would push two overrides one level deeper in a function that is already long. The behaviour of the span moves over as it is: it resets the selection, invalidates the view, calls the listener, and switches off the underline after the superclass has set the link color.

The search for positions goes into a second private function, linkStarts, which returns the list of start indexes. It always contains the result of the plain indexOf first, and it searches further only when allOccurrences is true. Each further search begins at the end of the previous match, so the matches of one link text never overlap. For "aa" in "aaaa" the starts are 0 and 2, and in "aaa" the only start is 0. The clickable and font loops both read the same list, so the two kinds of span cannot drift apart.

A link text that is missing from the TextView makes indexOf return -1 today, and setSpan then throws. I keep that in both modes, because a misspelled link should fail where it is written rather than quietly show a dead phrase. The list then holds the single value -1, and the further search finds nothing either, since the text is absent altogether. An empty link text needs care in the new mode, because advancing by a length of zero would find the same position forever. For that input linkStarts stops after the first result, which is 0, the position used today.

Matching stays a plain, case-sensitive substring search, and the option makes that more noticeable. With it on, "plan" is also linked inside "planet". If one link text is contained in another, such as "Terms" and "Terms of use", their spans overlap wherever the longer phrase occurs. That can already happen today when the first mentions coincide. I do not add word-boundary rules, since they depend on the language of the text and the caller can leave the option off.

The header comment explains how makeLinks rebuilds the text, so it is the right place to say that the first occurrence is the default and that allOccurrences extends this to all of them. The comment inside the loop says that only the first occurrence gets the span, which would become false, so it is reworded to cover the missing-text case and the rule of one span object per place. The comment about clearing the highlight travels with the code it explains.

A test needs a real Spannable, so it probably has to run on a device or under an Android test environment. It should use the "Terms" text above and check that the default call yields one ClickableSpan at 11, while the opted-in call yields two, at 11 and 27, that each invoke the listener. Further cases should check that a missing phrase still throws in both modes, that an empty link text returns instead of looping, and that a non-empty fontName gives a FontSpan on both mentions.

@@ -3,7 +3,8 @@
  * into an AppCompatTextView, clickable links without underline and with an optional font, margin
  * updates, and text appearance across API levels. makeLinks rebuilds the TextView's text as a
  * SpannableString and installs LinkMovementMethod, which the clickable spans need in order to
- * receive taps.
+ * receive taps. By default it links only the first occurrence of each link text; with
+ * allOccurrences = true it links every occurrence, matched as a case-sensitive substring.
  */
 package mx.com.dradatro.bancadigital.elektra.util.extensions
 
@@ -47,48 +48,70 @@
         Html.fromHtml(html)
 }
 
+@JvmOverloads
 fun TextView.makeLinks(
     fontName: String,
-    vararg links: Pair<String, View.OnClickListener>
+    vararg links: Pair<String, View.OnClickListener>,
+    allOccurrences: Boolean = false
 ) {
     val spannableString = SpannableString(this.text)
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Resetting the selection and invalidating clears the highlight that
-                // LinkMovementMethod leaves on the tapped span.
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                link.second.onClick(view)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the link color set by the superclass but removes the underline.
-                ds.isUnderlineText = false
-            }
+        // Each link text must appear in the TextView's text; when it is absent, its only start is
+        // -1 and setSpan throws. Setting the same span object twice would move it, so every place
+        // gets its own.
+        val starts = this.text.toString().linkStarts(link.first, allOccurrences)
+        for (start in starts) {
+            spannableString.setSpan(
+                linkSpan(link.second), start, start + link.first.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        // Each link text must appear in the TextView's text, and only its first occurrence gets
-        // the span; when it is absent, indexOf returns -1 and setSpan throws.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
-        spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         if (fontName.isNotEmpty()) {
             val typeface = ResourcesCompat.getFont(
                 this.context,
                 this.context.resources.getIdentifier(fontName, "font", this.context.packageName)
             ) ?: return
-            spannableString.setSpan(
-                FontSpan(typeface), startIndexOfLink, startIndexOfLink + link.first.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (start in starts) {
+                spannableString.setSpan(
+                    FontSpan(typeface), start, start + link.first.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+private fun linkSpan(listener: View.OnClickListener): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(view: View) {
+            // Resetting the selection and invalidating clears the highlight that
+            // LinkMovementMethod leaves on the tapped span.
+            Selection.setSelection((view as TextView).text as Spannable, 0)
+            view.invalidate()
+            listener.onClick(view)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Keeps the link color set by the superclass but removes the underline.
+            ds.isUnderlineText = false
+        }
+    }
+}
+
+private fun String.linkStarts(linkText: String, allOccurrences: Boolean): List<Int> {
+    val starts = mutableListOf(indexOf(linkText))
+    // An empty link text would match at the same position forever.
+    if (!allOccurrences || linkText.isEmpty()) return starts
+    var next = indexOf(linkText, starts.first() + linkText.length)
+    while (next >= 0) {
+        starts.add(next)
+        next = indexOf(linkText, next + linkText.length)
+    }
+    return starts
 }
 
 fun View.margin(left: Float?, top: Float?, right: Float?, bottom: Float?) {
